In the list of the user's own topics, a card can show the status badge of a different topic. When a topic's status is missing or is not one of the three we recognise, a card reused during scrolling keeps the badge text and colours of the row it displayed before, so a topic can read 已选择 although nothing says so. Such a topic should show no status badge at all, with the card layout staying steady, and the badge must come back when the card is next used for a recognised status. The three existing badges must look exactly as they do now.

The status part of getView is a chain of three comparisons against getTopicStatus: "2" gives 待选择 in orange, "0" gives 已选择 in green and "1" gives 已保存 in blue. There is no final else. The comment above it says that a null status matches nothing instead of throwing, which is true, but matching nothing also means that nothing is written to tv_status. On a recycled card that is not neutral, because the TextView still holds whatever the previous row put there.

Take a card that was bound to a topic with status "0" and is then handed back as convertView for a topic whose status is null. Under the present lines the first bind sets 已选择, the green text colour and the #1046C13A background. The second bind falls through all three comparisons, so the badge still says 已选择 in green beside the new topic's title. A status such as "3" behaves the same way. What the user sees depends on which card happened to be reused, so the same topic may look different after scrolling away and back.

With the new lines, the second bind reaches a last branch that makes tv_status INVISIBLE, so the stale text and tint are not drawn. If the same card is later bound to status "1", the badge is made VISIBLE again and gets 已保存, the blue text colour and the #104091F6 background. That return trip is the part that is easy to get wrong: once one branch hides the view, every branch that shows a badge has to undo it, otherwise the fix only swaps a wrong badge for a missing one.

That is why I want the three recognised cases to go through one small helper, showStatus, instead of adding a visibility call to each branch by hand. The branches differ only in the label, the colour resource and the background string, and the helper sets visibility, text, text colour and background together. A further status added later then cannot forget one of the four. The comparisons stay in getView in their present order, and the literals stay the receivers of equals, so a null status still does not throw.

I considered clearing the text instead of hiding the view. That would leave the old tinted background behind, so the background would need resetting too, and an empty badge could still take odd padding from the layout. Inventing a label such as "unknown" would put a text in front of users that nobody has chosen. Hiding says only that we have no status to show. I pick INVISIBLE over GONE because the view then keeps its place in the layout and anything positioned against the badge does not move from row to row.

A freshly inflated card with an unrecognised status changes as well. At present it shows whatever the layout gives tv_status by default, which may well be nothing or may be sample text; I would have to check item_tools_baoti to know. After the change it is hidden there too, so fresh and recycled cards agree. For the three known statuses the labels, colour resources and background strings carry over as they are, so those cards should look the same.

Two comments need to follow the behaviour. The class description promises a coloured status badge on each card, which no longer holds for every topic. The remark that recycled cards only rebind text and colours hides the very trap that caused this, so it should say that old state survives and has to be overwritten or hidden. NewWorkFragment builds the adapter from its activity and the list in the response, and nothing about that call has to change.

A test should call getView with a reused card rather than only with a null convertView. Binding "0", then null, then "1" on the same view should give a visible 已选择, an invisible badge and a visible 已保存 in blue. Repeating the middle step with "3" covers a value that is present but unknown, and a first bind with null covers the fresh card.

@@ -1,8 +1,9 @@
 /*
  * Feeds the user's own topics from QueryMyselfTopicResp into an adapter view, one card per topic.
  * Each card shows the title, creator, target column, relative creation time, place and a colored
- * status badge. getView reuses cards through a ViewHolder kept in the view tag and reads each
- * field straight from the list entry at that position.
+ * status badge, which is hidden when the status is not a recognised one. getView reuses cards
+ * through a ViewHolder kept in the view tag and reads each field straight from the list entry at
+ * that position.
  */
 package com.sytenex.app.ui.newwork.adapter;
 
@@ -64,7 +65,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
         // A new card is inflated once and its children are cached in the holder stored in its tag.
-        // Recycled cards only rebind the text and colors below.
+        // Recycled cards still carry the state of the row they showed before, so each field below
+        // has to be set or hidden on every bind.
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tools_baoti, parent, false);
@@ -102,23 +104,30 @@
             mHolder.tv_location.setText("暂无位置信息");//地点
         }
         // Status "2" is 待选择 in orange, "0" is 已选择 in green and "1" is 已保存 in blue. The literal is
-        // the receiver of equals, so a null status matches nothing instead of throwing. The
-        // background strings parse as #AARRGGBB with alpha 0x10, which is 16 of 255 or about 6%
-        // opacity, giving a faint tint of the RGB in each string.
+        // the receiver of equals, so a null status reaches the last branch instead of throwing.
         if ("2".equals(list.get(position).getTopicStatus())) {
-            mHolder.tv_status.setText("待选择");
-            mHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_FF9B11));
-            mHolder.tv_status.setBackgroundColor(Color.parseColor("#10FF9B11"));
+            showStatus(mHolder.tv_status, "待选择", R.color.color_FF9B11, "#10FF9B11");
         } else if ("0".equals(list.get(position).getTopicStatus())) {
-            mHolder.tv_status.setText("已选择");
-            mHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_46C13A));
-            mHolder.tv_status.setBackgroundColor(Color.parseColor("#1046C13A"));
+            showStatus(mHolder.tv_status, "已选择", R.color.color_46C13A, "#1046C13A");
         } else if ("1".equals(list.get(position).getTopicStatus())) {
-            mHolder.tv_status.setText("已保存");
-            mHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_4091F6));
-            mHolder.tv_status.setBackgroundColor(Color.parseColor("#104091F6"));
+            showStatus(mHolder.tv_status, "已保存", R.color.color_4091F6, "#104091F6");
+        } else {
+            // Missing or unknown status: hide the badge, or a recycled card would keep the old one.
+            mHolder.tv_status.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the badge again, in case an earlier bind hid it, and sets its text and both colors.
+     * The background string parses as #AARRGGBB. The alpha 0x10 used by the callers is 16 of 255
+     * or about 6% opacity, giving a faint tint of the RGB in the string.
+     */
+    private void showStatus(TextView tvStatus, String text, int textColorId, String background) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(context.getResources().getColor(textColorId));
+        tvStatus.setBackgroundColor(Color.parseColor(background));
     }
 
     class ViewHolder {
